Every row of a media rows page requests its first page as soon as the query succeeds, whether or not the row is on screen. On a page with many fetchers, this fires a burst of requests for rows the user may never scroll to. Pages should be able to opt into loading a row only once the list first shows it. Pages that do not opt in keep today's behaviour, where every row starts at once. Reloading a single row by index must keep working in both modes, including for a row that has not been shown yet.

Today `onQuerySuccess` cancels the old rows, then builds one `MediaRow` per fetcher and calls `row.reload()` on each one straight away. `reload()` is just `pager.start(fetcher)`. The comment there says it plainly: every row starts loading at once, whether it is on screen or not. With five fetchers and a list tall enough for two rows, that means five `pager.start` calls the moment the query returns. Three of those rows are off screen and may never be looked at. Each started pager also calls `sizeGrid` when its page arrives and so re-lays out a grid nobody sees.

The list itself is already set up in a way that makes a lazy start easy. The adapter's `getView` ignores `convertView` and always returns the view the row built for itself. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, so rows are never recycled into each other. The first time the list asks for position 3, that is the first time row 3 is on screen or about to be. So the adapter's `getView` is the natural hook for "this row is now wanted".

I don't want to change the default. The existing pages were written against eager loading. `MePage` calls `doRequery(0)` and `doRequery(1)`, and `CatalogMediaPage` and `DynamicMediaRowsPage` probably rely on all rows being populated without scrolling. So the choice becomes a protected method that subclasses override, `loadsRowsOnlyWhenShown()`, returning false by default. A page with many rows can return true. I considered a constructor argument or a field set in `onCreateView`, but the class already uses overridable hooks for this kind of per-page decision (`getErrorString` is the model). A field would also have to be set before the first query, which is easy to get wrong.

To make the lazy start idempotent, `MediaRow` needs to know whether its pager has been started. I'm adding a `started` flag that `reload()` sets, and a `startIfIdle()` that calls `reload()` only when the flag is false. `getView` calls `startIfIdle()` on the row before returning its view. In eager mode every row was already started in `onQuerySuccess`, so these calls do nothing and the behaviour is exactly today's. In lazy mode the first `getView` for a position starts that row, and the many later `getView` calls from scrolling and relayout do nothing. That matters because a `ListView` calls `getView` far more often than once per row. Without the flag, every relayout would restart paging from the first page and throw away tiles already loaded.

In `onQuerySuccess` the loop still builds and adds every row, but it calls `reload()` only when the page is not lazy. The local read of the option happens once per query, so a subclass whose answer depends on state sees one consistent answer across all rows of a result. Right after the loop comes `rowsAdapter.notifyDataSetChanged()`. That triggers a layout pass in which the list calls `getView` for the positions it is about to show, and those rows start there. With the same five fetchers and two visible rows, the new lazy path makes zero starts inside `onQuerySuccess`, then two (perhaps three, if a third row is partially visible) from the layout pass. The remaining rows start one by one as they scroll in.

`cancel()` needs a small adjustment. It currently calls `pager.cancel()` unconditionally on every old row. In lazy mode a row that was never shown has never been started. Cancelling a pager that never ran is probably harmless, but it is pointless, and I'd rather not depend on `MediaPager` tolerating it. So `cancel()` now stops the pager only when `started` is true. In eager mode every row is started, so every old row is still cancelled exactly as now. The point of that cancel is to stop pending pages from resizing grids that are no longer shown, and that still holds.

`doRequery(int)` keeps its bounds check and keeps calling `reload()`. For a row that was already started this is unchanged. For a lazy row not yet shown, `reload()` now both marks it started and starts it. So `doRequery(4)` on a row below the fold loads that row immediately rather than being a no-op. That seems right: a caller that asks for a reload of a specific row wants its data. When the row later scrolls in, `startIfIdle` sees the flag and does not start it a second time. I'm updating the javadoc of `doRequery` to say this.

The scroller's `onScrollChanged` calls `pager.loadNextPage()` when `l + getWidth() >= grid.getWidth() - 2 * columnWidth`. For an unstarted row the grid's width is still the initial 0 from its layout params, because `sizeGrid` has never run. The strip has no content wider than the scroller and cannot scroll, so that callback should not fire before the row starts. Besides, an unstarted row is by definition one the list has not shown yet, so the user cannot touch it. I'm leaving the threshold logic alone.

The empty label also keeps its meaning. `emptyLabel` becomes visible only in `sizeGrid`, when `pager.isEmptyAndDone()` is true. A lazy row that has not started yet never reaches `sizeGrid`, so it shows just its title and a zero-width strip until it loads. It never wrongly claims to be empty. The page-level error text is still set only when `rows.isEmpty()`, which depends on the fetcher count and not on loading, so it is unaffected by the option.

One edge case needs checking rather than assuming. When a `ListView` is measured with a wrap-content height, it measures its children by calling `getView` for many positions, possibly all of them. In that case lazy mode would degrade into eager mode, because every row would be started during measurement. The layout behind `mediaPage_rowsListView` probably gives the list a fixed or match-parent height inside the `RelativeLayout`, in which case only visible positions are asked for. I still need to check that layout before a subclass turns the option on. Degrading to eager is at least safe; nothing breaks, it just saves nothing.

I'm also updating the file's top comment. It currently says `onQuerySuccess` "starts each row's MediaPager", which is no longer always true, and it should mention that the adapter can start a row the first time it hands back the view.

A test should pin down several things. With the default option, building a page from three fetchers starts three pagers in `onQuerySuccess`, and repeated `getView` calls start none more. With the option on, `onQuerySuccess` starts none, and the first `getView(1)` starts only row 1. A second `getView(1)` does not restart it, so tiles already in its adapter are kept. `doRequery(2)` on an unshown lazy row starts it once, and a later `getView(2)` does not start it again. Finally, a new query cancels only the rows that had started, and every row in eager mode.

@@ -1,7 +1,9 @@
 /*
  * Shows each fetcher of the query as its own horizontally scrolling row inside a vertical
  * ListView. onQuerySuccess cancels and drops the old rows, builds a MediaRow per fetcher and
- * starts each row's MediaPager. The list adapter hands back the view each row built for itself.
+ * starts each row's MediaPager, unless the subclass asks for rows to load only when the list first
+ * shows them; then the adapter starts a row the first time it hands back the row's view. The list
+ * adapter hands back the view each row built for itself.
  * After each page a row sizes its GridView to a single line of tiles. Its scroller asks the pager
  * for the next page as the visible end nears the end of the grid. doRequery lets a subclass reload
  * a single row.
@@ -68,9 +70,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            MediaRow row = rows.get(position);
+            // A lazy row requests its first page the first time the list asks for its view; later
+            // calls do nothing because the row is already started.
+            row.startIfIdle();
             // convertView is ignored, so each position always gets back the same view that its
             // MediaRow built.
-            return rows.get(position).view;
+            return row.view;
         }
     };
 
@@ -96,11 +102,15 @@
             row.cancel();
         }
         rows.clear();
+        boolean lazy = loadsRowsOnlyWhenShown();
         for (MediaCollectionFetcher fetcher : fetchers) {
             MediaRow row = new MediaRow(fetcher);
             rows.add(row);
-            // Every row starts loading at once, whether it is on screen or not.
-            row.reload();
+            // Unless the subclass asks for lazy rows, every row starts loading at once, whether it
+            // is on screen or not. Lazy rows are started by the adapter when first shown.
+            if (!lazy) {
+                row.reload();
+            }
         }
         rowsAdapter.notifyDataSetChanged();
         // This text covers only a query with no fetchers; a row whose fetcher returns nothing
@@ -111,7 +121,8 @@
     }
 
     /**
-     * Reloads one row from its first page; an index without a row is ignored.
+     * Reloads one row from its first page; an index without a row is ignored. A lazy row that the
+     * list has not shown yet is started by this call.
      */
     public void doRequery(int rowIndex) {
         // Indexes outside the current rows do nothing, so a stale index after a new query cannot
@@ -126,6 +137,15 @@
      */
     protected String getErrorString() {
         return context.getString(R.string.mediaPage_empty);
+    }
+
+    /**
+     * Whether each row waits to request its first page until the list first shows it. The default
+     * false starts every row as soon as the query succeeds; a page with many rows can return true
+     * so that rows below the visible area fetch nothing until they are scrolled into view.
+     */
+    protected boolean loadsRowsOnlyWhenShown() {
+        return false;
     }
 
     @Override
@@ -155,6 +175,11 @@
          * threshold.
          */
         private final int columnWidth = app.mediaViewWidthPlusGap();
+        /**
+         * Whether the pager has been started since this row was built; a lazy row stays false until
+         * the list first shows it or doRequery reloads it.
+         */
+        private boolean started;
 
         MediaRow(MediaCollectionFetcher fetcher) {
             this.fetcher = fetcher;
@@ -210,11 +235,24 @@
         }
 
         void cancel() {
-            pager.cancel();
+            // A row that never started has no pending page to stop.
+            if (started) {
+                pager.cancel();
+            }
         }
 
         void reload() {
+            started = true;
             pager.start(fetcher);
+        }
+
+        /**
+         * Starts the pager from its first page unless it was already started.
+         */
+        void startIfIdle() {
+            if (!started) {
+                reload();
+            }
         }
 
         /**
